The data movement service wrapper keeps separate regular and peak values for maximum processes, affine connections and non-affine connections. An administrator who wants the same limits at peak has to copy each value by hand, and a regular property that was not loaded can leave the peak side half updated. Offer this as a single operation on the wrapper that either updates all three peak limits or changes none.

The wrapper treats every property on its own: a setter reuses or creates the holder, stores the value and writes the holder back, and a getter throws RuntimeException when the holder is null. That suits single values, but three of the limits come in pairs, a regular one and a peak one. Making the peak side equal to the regular side takes three reads and three writes in the caller's code. If the caller alternates them, a regular property that was not loaded stops the sequence after some peak values have already changed.

I want one public method, copyLimitsToPeak, that takes the three regular values into locals first and only then calls the three peak setters. All the reads that can report a missing property happen before any write, so such a failure leaves the peak values as they were. The rule lives in the order of the calls, so it needs no rollback and no separate check for loaded properties. The existing exception also still tells the caller that a property was not loaded.

A shorter route would be to hand the regular holders themselves to the peak side of the bean. I reject that because setters reuse the holder they find: after such a copy both sides would share one holder, and a later change to the regular maximum would silently move the peak maximum too. Copying the Integer values through the public accessors keeps the holders separate. Skipping regular properties that are not loaded is the other option, but then the caller could not tell a full copy from a partial one.

Take regular values of 8 processes, 10 affine and 4 non-affine connections, with peak values of 2, 5 and 1. Alternating by hand with the affine property not loaded, a caller ends up with peak values 8, 5 and 1 and an exception. With the new method the same bean gives the exception and still holds 2, 5 and 1. With all three loaded, the peak side becomes 8, 10 and 4. A regular holder that is present but holds null is a loaded property, so null is copied like any other value. The peak properties need not be loaded beforehand, since the setters create missing holders.

The factory returns instances built with the no-argument constructor, and their bean probably starts without any holders, so there the regular limits have to be set before copying. The method sits on this class and not on the interface, so code that holds only the interface type needs a cast for now; declaring it there would presumably oblige every other implementation to follow. The class comment describes how properties are accessed, so it should mention the new operation. Tests should pin down the full copy, the untouched peak values when any one regular property is missing, the null value, and that changing a regular limit afterwards leaves its peak counterpart alone.

@@ -3,7 +3,9 @@
  * IDataMovementServiceType. Each setter reuses the bean's property holder or creates one, stores
  * the value in it, then writes the holder back to the bean. Each getter reads the holder and
  * throws RuntimeException when the holder is null, which it reports as the property not being
- * loaded. Enum properties are converted between wrapper enums and schema enums: _getCognosObject
+ * loaded. copyLimitsToPeak builds on those getters and setters to give the peak properties the
+ * same process and connection limits as the regular ones, reading all of them before it writes any.
+ * Enum properties are converted between wrapper enums and schema enums: _getCognosObject
  * unwraps them, and the enum impl's __newInstance wraps them. __newInstance stores the wrapper in
  * the bean's Axis extension slot, so later calls for the same bean return that wrapper.
  */
@@ -395,6 +397,31 @@
     return intPropReturn.getValue();
   }
 
+  /**
+   * Gives the peak properties the same limits as the regular ones: maximum processes, affine
+   * connections and non-affine connections. Other properties are left alone, because they have no
+   * peak counterpart.
+   *
+   * The three regular properties must be loaded; the peak ones need not be.
+   *
+   * @throws RuntimeException if a regular property was not loaded, in which case no peak property
+   *         has been changed
+   */
+  public void copyLimitsToPeak()
+  {
+    // Every getter runs before the first setter, so a property that was not loaded stops the copy
+    // while the peak properties are still untouched.
+    Integer maximumProcesses = getDmsMaximumProcesses();
+    Integer affineConnections = getDmsAffineConnections();
+    Integer nonAffineConnections = getDmsNonAffineConnections();
+
+    // Values are copied rather than holders: the setters reuse holders, so a shared one would make
+    // later changes to a regular limit show up in its peak counterpart.
+    setDmsPeakMaximumProcesses(maximumProcesses);
+    setDmsPeakAffineConnections(affineConnections);
+    setDmsPeakNonAffineConnections(nonAffineConnections);
+  }
+
   @Override
   public List<IPropEnum> getSupportedProperties()
   {
